The point-of-interest navigation screen plans one driving route and draws only the first path of the search result. A driver who would rather take another way to the same place cannot see whether one exists, or how long and how far it is.

Ask the route service for several routes. Show the first one it returns as the chosen route, even where that differs from today's, with the others visible but subdued on the map. Tapping another route should make it the chosen one and update the duration and distance. The map view should fit all routes, both initially and after each switch.

The route callback receives a DriveRouteResult whose getPaths is a list, yet it takes paths.get(0) into drivePath and measures that alone. Anything after index 0 is dropped without a trace. The camera has the same view of things, because computeBounds takes a single DrivePath and frames only the points of that path plus the two endpoints. So even if the service offers a choice, the person looking at the map never learns of it.

The request is the other half of the cause. searchRoute builds its DriveRouteQuery with 0 as the route mode, and as I understand the route service the low modes each answer with one path, while the modes from 10 upward may answer with several. Reading more of the list would therefore probably change nothing by itself. The query has to ask for alternatives, so I pass 10 through a named constant with a comment. The waypoints, avoid polygons and avoid road arguments stay as they are.

That has a consequence worth stating openly. Mode 10 weighs congestion, length and time together, so the first path it returns is not guaranteed to be the path mode 0 gives for the same endpoints. The screen may open on a slightly different route than it does now. I accept that, since the service's own ranking is the sensible default, and the task says as much. I would check against the live service that the mode does return more than one path for an ordinary city trip.

For choosing, I considered making the information card cycle through the routes on a tap. Nothing on the card would hint at that, and a hint would need new layout or text resources. Drawing the other paths as grey lines and letting the user tap one is the convention people know from map apps. It needs only the map object the screen already holds and the SDK's polyline and polyline click types.

The state this needs is small: the last DriveRouteResult, the index of the chosen path, and something that leads from a tapped line back to its path. For the last I keep a list of line ids in which each position matches the position in the path list, with null at the chosen path. Then alternativeLineIds.indexOf(line.getId()) is directly the new index. A map from id to path would also work, but it would hold the same fact in a heavier form.

A tap on the chosen route itself should do nothing. Its line is drawn by the overlay and not by drawAlternativePaths, so its id is never in the list, indexOf gives -1 and the handler leaves everything alone. The same holds for a tap before any route has arrived, because the list is still empty then. When adding a line yields no object, I store null in its place so that later positions do not shift.

Switching needs the whole presentation again: clear the map, measure the path, fill the card, draw the line, move the camera. All of that already hangs off onDriveRouteSearched. I could lift it into a method of its own, but that means moving a long stretch of code whose behaviour is not in question. Replaying the kept result through the listener with the success code 1000 gives the same rendering with a different index, and no second network search. The price is a callback that is also called locally, which I explain in the handler's comment.

Because the callback now serves both cases, it has to tell a new search from a replay. Comparing the result reference does that. A different object is stored and resets selectedPathIndex to 0; the same object leaves the index the tap has just set. Without the reset, a retried search that returns one path after the user chose index 1 would read past the end of the list. The comparison sits after the existing check for an empty path list, so an empty answer does not disturb the route already on the map.

Order of drawing matters. aMap.clear() runs first and wipes the previous lines, which also makes the old ids worthless, and drawAlternativePaths starts by emptying the id list. The grey lines go on at once, before the overlay for the chosen path is added later in the same callback. With equal stacking values the later line should lie on top, so stretches shared by two routes should show the chosen colour. Whether the overlay sets a stacking value of its own is something to confirm on a device.

Here is a result with two paths, one of 9800 metres and one of 8700. Under the present lines drivePath is index 0, distance becomes 9800, and the 8700 metre path is neither drawn nor mentioned. Under the new lines the first pass stores the result, sets the index to 0, and draws the second path in grey, so the id list holds null and then one id. The measured distance is still 9800.

Now the user taps the grey line. Its id is at position 1, so selectedPathIndex becomes 1 and the result is replayed. The reference matches, the index survives, the first path turns grey, the id list holds one id and then null, and distance becomes 8700. Tapping the other line goes back to index 0 by the same steps. With a single path the list holds only null, no grey line appears, and the screen reads as it does today.

computeBounds has to widen as well. If the camera kept fitting one path, an alternative that swings far out could start and end inside the view and yet run mostly outside it. It now takes the list of paths and includes the points of each, still with the user position first and the destination last. The nested loop that skips null steps and null points is needed by the line drawing too, so it moves into collectPoints and both use it. A side effect is that a switch animates the camera back to the full view even if the user has zoomed in. I think that is right, since the choice is between whole routes.

The click listener belongs in the set-up, right after the map's interface settings, where aMap is certain to be assigned. Setting it again simply replaces the earlier one, so a second run of the set-up does no harm. The chosen route governs what this screen shows; I do not expect it to reach an external map app, which probably plans its own route from the destination. VehicleSearchPOIActivity builds a PoiNaviInfo and calls launch, and neither of those changes.

A test should feed the listener a result with two paths and check that the first is measured and one extra line is drawn. It should then deliver a click on that line and expect the second path's figures and the first path in grey. It should also cover a click on an unknown line, which changes nothing, and a fresh one-path result arriving while index 1 is chosen, which must show index 0 without an exception. The bounds deserve a check too: a point that lies only on an alternative must fall inside them.

@@ -4,7 +4,8 @@
  * arrives as an intent extra; setUpData reads it and plans the route at once when both user
  * coordinates are positive, or else asks for location permission, whose callback starts a single
  * location fix that fills in the user coordinates and then plans the route. The route listener
- * formats duration and distance, draws the first path and fits the camera to it. Route search
+ * formats duration and distance, draws the chosen path with the other paths as grey lines that can
+ * be tapped to choose them instead, and fits the camera to all of them. Route search
  * failures and location failures share one retry dialog, and send results arrive through
  * onSendResult and onSendFailed.
  */
@@ -26,6 +27,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -175,8 +178,18 @@
                     // top of the old one.
                     aMap.clear(); // 清理之前的线路
 
-                    // Only the first returned path is shown and measured.
-                    final DrivePath drivePath = paths.get(0);
+                    // A new search starts on its first path. A result replayed after a tap on an
+                    // alternative line keeps the path chosen by that tap.
+                    if (result != driveRouteResult) {
+                        driveRouteResult = result;
+                        selectedPathIndex = 0;
+                    }
+
+                    // Drawn before the chosen path, so that the chosen path lies on top.
+                    drawAlternativePaths(paths);
+
+                    // Only the chosen path is measured.
+                    final DrivePath drivePath = paths.get(selectedPathIndex);
                     // The casts truncate the path's metres and seconds to whole numbers before
                     // they are formatted.
                     final int distance = (int) drivePath.getDistance();
@@ -236,7 +249,7 @@
                     int edgeSize = SizeUtils.dp2px(50);
                     int padding = SizeUtils.dp2px(130);
 
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(computeBounds(drivePath), edgeSize, edgeSize, edgeSize, padding));
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(computeBounds(paths), edgeSize, edgeSize, edgeSize, padding));
 
                 } else {
                     showToast(getString(R.string.vehicle_main_location_router_empty));
@@ -256,13 +269,61 @@
     };
 
     /**
-     * The bounds include the user position, every non-null point of every non-null step polyline,
-     * and the POI. The camera therefore frames both endpoints even where the polyline stops short
-     * of them.
-     */
-    private LatLngBounds computeBounds(DrivePath path) {
-        final LatLngBounds.Builder build = LatLngBounds.builder();
-        build.include(new LatLng(poiInfo.userLat, poiInfo.userLng));
+     * Route mode that lets the route service answer with several paths instead of one.
+     */
+    private static final int DRIVE_MODE_MULTIPLE_PATHS = 10;
+
+    private static final int ALTERNATIVE_LINE_COLOR = 0xFFA9B2BD;
+    private static final int ALTERNATIVE_LINE_WIDTH_DP = 6;
+
+    /**
+     * The search result on the map and the position of the chosen path in its path list.
+     */
+    private DriveRouteResult driveRouteResult;
+    private int selectedPathIndex;
+
+    /**
+     * Ids of the grey lines. Each position matches the position in the path list, with null for
+     * the chosen path.
+     */
+    private final List<String> alternativeLineIds = new ArrayList<>();
+
+    /**
+     * Draws every path except the chosen one as a grey line and remembers the line ids for taps.
+     */
+    private void drawAlternativePaths(List<DrivePath> paths) {
+        alternativeLineIds.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == selectedPathIndex) {
+                alternativeLineIds.add(null);
+                continue;
+            }
+            final Polyline line = aMap.addPolyline(new PolylineOptions()
+                .addAll(collectPoints(paths.get(i)))
+                .width(SizeUtils.dp2px(ALTERNATIVE_LINE_WIDTH_DP))
+                .color(ALTERNATIVE_LINE_COLOR));
+            alternativeLineIds.add(line == null ? null : line.getId());
+        }
+    }
+
+    /**
+     * Makes the tapped alternative the chosen path. The kept result is replayed through the route
+     * listener, which redraws the map and the card without another search. Taps on any other line
+     * are ignored.
+     */
+    private void chooseAlternativePath(Polyline line) {
+        final int index = alternativeLineIds.indexOf(line.getId());
+        if (index >= 0) {
+            selectedPathIndex = index;
+            routeSearchListener.onDriveRouteSearched(driveRouteResult, 1000);
+        }
+    }
+
+    /**
+     * Every non-null point of every non-null step polyline, in driving order.
+     */
+    private List<LatLng> collectPoints(DrivePath path) {
+        final List<LatLng> points = new ArrayList<>();
         for (DriveStep step : path.getSteps()) {
             if (step == null) {
                 continue;
@@ -271,7 +332,23 @@
                 if (point == null) {
                     continue;
                 }
-                build.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The bounds include the user position, the points of all paths, and the POI. The camera
+     * therefore frames the alternatives too, and both endpoints even where a polyline stops short
+     * of them.
+     */
+    private LatLngBounds computeBounds(List<DrivePath> paths) {
+        final LatLngBounds.Builder build = LatLngBounds.builder();
+        build.include(new LatLng(poiInfo.userLat, poiInfo.userLng));
+        for (DrivePath path : paths) {
+            for (LatLng point : collectPoints(path)) {
+                build.include(point);
             }
         }
         build.include(new LatLng(poiInfo.poiLat, poiInfo.poiLng));
@@ -290,14 +367,15 @@
 
     /**
      * Reads the current poiInfo coordinates, so calling it after a location fix uses the updated
-     * user position. Each call builds a new RouteSearch with 0 as the route mode and no waypoints,
-     * avoid polygons or avoid road. The result arrives asynchronously in routeSearchListener.
+     * user position. Each call builds a new RouteSearch that asks for several paths and has no
+     * waypoints, avoid polygons or avoid road. The result arrives asynchronously in
+     * routeSearchListener.
      */
     private void searchRoute() {
         LatLonPoint startPoint = new LatLonPoint(poiInfo.userLat, poiInfo.userLng);
         LatLonPoint endPoint = new LatLonPoint(poiInfo.poiLat, poiInfo.poiLng);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, DRIVE_MODE_MULTIPLE_PATHS, null, null, "");
         RouteSearch search = new RouteSearch(this);
         search.calculateDriveRouteAsyn(query);
         search.setRouteSearchListener(routeSearchListener);
@@ -383,6 +461,12 @@
         aMap.getUiSettings().setZoomControlsEnabled(false); // 关闭右边的地图放大缩小控件
         aMap.getUiSettings().setScaleControlsEnabled(false); // 关闭地图缩放比例尺
         aMap.getUiSettings().setLogoBottomMargin(-50); // 将地图logo下移出可视区域
+        aMap.setOnPolylineClickListener(new AMap.OnPolylineClickListener() { // 点击备选线路进行切换
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                chooseAlternativePath(polyline);
+            }
+        });
 
         // If the extra is missing, requireNonNull throws a NullPointerException here and the
         // screen fails to set up.
